VoiceChatMembersAdapter always shows ten or thirty slots, but its list updates are announced to RecyclerView as if the row count followed the number of members. When members join or leave, the announced row changes disagree with getItemCount, and RecyclerView can throw an "Inconsistency detected" IndexOutOfBoundsException during layout. A voice chat screen should not fail because someone joined.

Every member update should leave RecyclerView's row count equal to the slot count, including updates to members past the last slot. Calls to submitList and reads of currentList must keep working, though the adapter need not remain a ListAdapter.

The adapter extends ListAdapter, but its getItemCount returns 30 when showTotal is set and 10 otherwise, without looking at currentList. ListAdapter runs DiffUtil on each submitted list and forwards the result to the adapter's notify methods unchanged. Those notifications describe the member list, while getItemCount describes the slots, so the two disagree whenever the number of members changes.

Take ten slots and four members, with a fifth member appended. ListAdapter reports one row inserted at position 4. RecyclerView started from ten rows, so it now expects eleven, yet getItemCount still returns 10. RecyclerView requires the two to agree. When its layout pass resolves a position that falls outside the adapter's count, it throws an IndexOutOfBoundsException that begins with "Inconsistency detected". Not every mismatched update reaches that check, because it depends on which rows are on screen and which positions the layout asks for, so the failure would probably look intermittent.

Removals have the same problem in the other direction. If twelve members fill ten slots and the first three leave, the present notifications say that three rows disappeared, which implies seven rows against a count of 10. Changes past the end are wrong too: a member inserted at position 11 is announced as a new row, although no slot shows that member.

Catching the exception would not help, because it is raised inside RecyclerView's layout, well away from submitList, and the bookkeeping would already be wrong by then. Making getItemCount return currentList.size would remove the mismatch, but it would also remove the empty slots, which are the purpose of this adapter. The right place to act is between the diff result and the notify calls.

ListAdapter offers no hook there. It builds its own AsyncListDiffer with a callback that goes straight to the adapter, and the notify methods are final. I therefore extend RecyclerView.Adapter directly and own the AsyncListDiffer, which is the same class that ListAdapter uses internally. Its constructor accepts a ListUpdateCallback, so I can translate each member change into slot changes. DiffCallbackMembers is still the item callback, so members are matched exactly as before.

The translation treats the slots as a fixed window over the member list. An insertion inside the window pushes the same number of rows out past the end, so it is reported as an insertion followed by a removal at the slot count. For the fifth member, that means one row inserted at position 4 and one removed at position 10, which leaves ten. A removal is reported as a removal followed by an insertion at the end. When the first three of twelve members leave, three rows are removed at position 0 and three are inserted at position 7, and the total is again ten. The rows inserted at the end are bound with whatever currentList holds at those positions, or with null past its end.

Counts have to be clipped to the window. If twelve members shrink to eight because the last four leave, the diff reports a removal of four at position 8, but only two of those rows exist as slots. The callback clips the count to 2 and announces two rows removed and two inserted, both at position 8. An insertion at position 11 with ten slots clips to 0 and is not announced at all. Changed ranges are clipped in the same way, and their payload is passed through.

Moves need a little more care, because either end can lie outside the window. If both ends are inside, the move is forwarded as it is. A move from position 2 to position 11 with ten slots is, for the screen, a departure at 2, so it is handled like a removal of one member. The opposite direction is handled like an insertion at the target. If both ends are outside, nothing visible changes and nothing is announced.

Several callbacks can arrive for one submitted list. Because each one leaves the row count where it started, any sequence of them does too. The slot count is read when the callback runs, so a showTotal change that happens while a diff is still being computed is respected.

VoiceChatActivity constructs this adapter, and it probably submits lists to it as well. To keep such calls working, I expose currentList and both forms of submitList, with and without the commit callback, and they delegate to the differ. Code that stores the adapter in a variable typed as ListAdapter would no longer compile, so that still has to be checked. The binding step can no longer call ListAdapter's getItem, so it indexes currentList after the existing size check. One thing I leave alone is the bind-time position that each holder passes to its layout: a row that shifts without being rebound keeps its old value, as it does under ListAdapter.

A test should register an AdapterDataObserver, add the inserted counts and subtract the removed counts, and assert that the net is zero after each submitted list. Useful cases are going from four members to five, from twelve to eight, from an empty list to twelve, and a reorder across the tenth slot. Each case is worth repeating with showTotal set, where the window is thirty slots.

@@ -1,7 +1,8 @@
 /*
  * Shows voice channel members in a fixed number of slots: ten normally, or thirty when showTotal
- * is set, whatever the member count. Members come from ListAdapter's currentList and are matched
- * across updates by DiffCallbackMembers. Slots past the end of that list are bound with a null
+ * is set, whatever the member count. Members come from currentList and are matched across updates
+ * by DiffCallbackMembers. SlotUpdateCallback reports those changes in terms of the fixed slots, so
+ * notifications always agree with getItemCount. Slots past the end of that list are bound with a null
  * member. Each holder passes the listener, the member and its bind-time position to the data-bound
  * layout, which decides when onMemberClick fires.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.nn.accelerator.databinding.ItemVoiceChatMembersBinding
 import com.nn.common.bean.ChannelMember
@@ -19,9 +22,21 @@
 class VoiceChatMembersAdapter(
     private val context: Context?,
     private val clickListener: MemberClickListener?
-): ListAdapter<ChannelMember, VoiceChatMembersAdapter.MemberViewHolder>(
-    DiffCallbackMembers()
-) {
+): RecyclerView.Adapter<VoiceChatMembersAdapter.MemberViewHolder>() {
+
+    // ListAdapter would announce member changes as row changes, which breaks the fixed slot count.
+    private val differ = AsyncListDiffer(
+        SlotUpdateCallback(),
+        AsyncDifferConfig.Builder(DiffCallbackMembers()).build()
+    )
+
+    val currentList: List<ChannelMember>
+        get() = differ.currentList
+
+    fun submitList(list: List<ChannelMember>?) = differ.submitList(list)
+
+    fun submitList(list: List<ChannelMember>?, commitCallback: Runnable?) =
+        differ.submitList(list, commitCallback)
 
     var showTotal: Boolean = false
         set(value) {
@@ -36,6 +51,7 @@
     override fun getItemCount(): Int {
         // The count ignores currentList.size. With 4 members and ten slots, positions 0 to 3 get
         // members and 4 to 9 get null, and members past the last slot are not shown.
+        // SlotUpdateCallback must keep every list update neutral to this count.
         return if(showTotal) 30 else 10
     }
 
@@ -45,7 +61,7 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         if (position < currentList.size) {
-            holder.bind(clickListener, getItem(position))
+            holder.bind(clickListener, currentList[position])
         } else {
             // 空项的处理
             holder.bind(clickListener, null)
@@ -92,6 +108,44 @@
 
     }
 
+    // Turns member changes into slot changes. Rows inserted or removed inside the slots are balanced
+    // at the end, because RecyclerView throws when notifications and getItemCount disagree.
+    private inner class SlotUpdateCallback: ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            val shown = shownCount(position, count)
+            if (shown == 0) return
+            notifyItemRangeInserted(position, shown)
+            notifyItemRangeRemoved(itemCount, shown)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val shown = shownCount(position, count)
+            if (shown == 0) return
+            notifyItemRangeRemoved(position, shown)
+            notifyItemRangeInserted(itemCount - shown, shown)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // A move across the last slot looks like a member leaving or entering the slots.
+            when {
+                fromPosition < itemCount && toPosition < itemCount ->
+                    notifyItemMoved(fromPosition, toPosition)
+                fromPosition < itemCount -> onRemoved(fromPosition, 1)
+                else -> onInserted(toPosition, 1)
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            val shown = shownCount(position, count)
+            if (shown > 0) notifyItemRangeChanged(position, shown, payload)
+        }
+
+        // How many of the count members starting at position fall inside the slots.
+        private fun shownCount(position: Int, count: Int): Int =
+            minOf(count, itemCount - position).coerceAtLeast(0)
+    }
+
     interface MemberClickListener {
 
         fun onMemberClick(position: Int, member: ChannelMember?)
